Each post row has two action panels: delete and report. Each opens from its own icon and closes only from its cancel button or after the action completes. Nothing stops both panels from being open at once, so a user can end up with the delete confirmation and the report prompt stacked in the same row. Tapping an icon a second time also does nothing, although people expect it to close the panel again. The row should show at most one panel at a time, a second tap on an icon should close its panel, and other code should have a simple way to collapse or check the row's panels.

The constructor looks up `deleteIcon`, `reportIcon`, `deletePanel` and `reportPanel`. `bindPost` then gives each icon a `PanelToggleListener`: mode 0 for the delete icon, which shows the delete panel, and mode 1 for the report icon, which shows the report panel. The cancel buttons use modes 2 and 3 to hide them. The wiring treats the two panels independently. Mode 0 only shows, and mode 1 only shows. Neither looks at the other panel, and neither looks at whether its own panel is already open.

Take a row whose author is the signed-in user, so both icons are visible. Today, tapping the delete icon makes `deletePanel` VISIBLE. Tapping the report icon next makes `reportPanel` VISIBLE while `deletePanel` stays VISIBLE, so the row shows both prompts. Tapping the delete icon again runs mode 0 again, and the delete panel just stays open. The only ways out are the two cancel buttons or the action itself, after which PostActionListener sets both panels to GONE. So the wiring in this holder is where the missing behaviour belongs.

I don't want to change `PanelToggleListener`. The comment on the `owner` field says it also raises the sign-in toasts, and the cancel buttons depend on its modes 2 and 3 behaving as they do now. The least invasive approach is a small click handler nested in this holder. It wraps the existing listener rather than replacing it. It holds the holder, the icon's own panel, the other panel and the open mode. When the icon is tapped while its panel is already VISIBLE, it sets that panel to GONE and returns. Otherwise it builds `new PanelToggleListener(holder, openMode)` and calls its `onClick` with the same view the listener receives today, so the sign-in check and toast still happen exactly where they did. Only if the own panel is VISIBLE afterwards does it hide the other panel.

That last check matters. If the user is not signed in, `PanelToggleListener` probably shows its toast and leaves the panel closed. In that case the other panel should not change, because the tap opened nothing. Checking visibility after the delegate runs gives that for free, without knowing the listener's internals.

For closing on a second tap, I considered delegating to modes 2 and 3 as the cancel buttons do. But the view handed to those listeners would then be the icon rather than the cancel button, and I'd rather not rely on how `PanelToggleListener` treats its view argument. Hiding a panel needs no sign-in, and PostActionListener already hides panels directly with `setVisibility(View.GONE)`, so doing the same here is consistent with the rest of the adapter code. For the same reason, the other panel is hidden directly rather than through a fake cancel tap.

A second option the code suggests is making the handler non-static and reaching the holder through the outer instance. `PanelToggleListener` and `ClickListener` both take the holder explicitly (`new PanelToggleListener(this, 0)`), so a static nested class with an explicit holder field matches that style. It also keeps the handler free of hidden references.

Alongside this, I'm adding two small public methods on the holder. `closePanels` sets both panels to GONE, the same thing PostActionListener does inline. `isPanelOpen` reports whether either panel is VISIBLE. Both are about this holder's panel state, and both give the adapter or a test one name to use instead of repeating the two visibility calls. Nothing existing is renamed or removed. `bindPost` keeps its signature, so the adapter and the profile success listener, which call `bindPost(null, ...)`, compile and bind as before. The cancel buttons and the name tap keep their current listeners.

With the new wiring, the same sequence goes differently. Tap delete, and `deletePanel` becomes VISIBLE. Tap report, and the delegate shows `reportPanel`; since it is now VISIBLE, `deletePanel` goes to GONE. Tap report again, and `reportPanel` is already VISIBLE, so it goes to GONE and `isPanelOpen` returns false. For another user's post, the adapter hides the delete icon, so only the report icon can be tapped. The report icon then toggles its own panel, and hiding the already-gone delete panel is harmless.

I'm deliberately not collapsing the panels inside `bindPost` on every bind. A rebind of the same post, such as after a count update, would then snap an open panel shut, which is a separate behaviour question from the one this task is about. The `bindPost` comment still holds: `setOnClickListener` replaces the earlier listener, so each icon keeps exactly one handler tied to this holder. I'll note in that comment that the icons now toggle. The header comment, which says `PanelToggleListener` switches the panels, needs to mention the new handler and `closePanels`. The mode comment inside `bindPost` should say that modes 0 and 1 are now reached through the wrapper. I'll also give each panel field a short comment that it is never open together with the other once `bindPost` has run.

A test should pin three things. Clicking the delete icon and then the report icon leaves `deletePanel` GONE and `reportPanel` VISIBLE. Clicking the same icon twice leaves its panel GONE. `closePanels` leaves `isPanelOpen` false. The existing test that clicks `dislikeButton` touches none of this and keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for post rows in PostAdapter: the constructor looks up every shared view once by
  * id, and bindPost fills in the author's avatar and name and wires the panel and name taps. The
- * delete and report panels are LinearLayouts whose visibility PanelToggleListener switches, and
- * PostActionListener hides them again after acting. owner is the adapter that created the holder,
+ * delete and report panels are LinearLayouts whose visibility PanelToggleListener switches; the
+ * icon taps go through PanelSwitch, which keeps at most one panel open and closes a panel when its
+ * icon is tapped again. PostActionListener hides them again after acting, as closePanels does for
+ * other callers. owner is the adapter that created the holder,
  * and its context serves the Glide load and the sign-in toasts.
  */
 package app.adapter;
@@ -28,6 +30,7 @@
     public final MaterialButton cancelReportButton;
     public final TextView nameText;
     public final ImageView deleteIcon;
+    /** Opened by deleteIcon; never left open together with reportPanel once bindPost has run. */
     public final LinearLayout deletePanel;
     public final TextView commentCountText;
     public final TextView likeCountText;
@@ -39,6 +42,7 @@
     public final MaterialButton reportButton;
     public final ImageView bookmarkIcon;
     public final ImageView reportIcon;
+    /** Opened by reportIcon; never left open together with deletePanel once bindPost has run. */
     public final LinearLayout reportPanel;
     /**
      * The adapter this holder belongs to; its context backs the Glide load in bindPost and the
@@ -77,7 +81,8 @@
     /**
      * Called on each bind. Glide shows rectangle_foreground until the image at userImageUrl loads,
      * and setOnClickListener replaces any earlier listener, so a rebound recycled holder keeps
-     * exactly one listener per view, each tied to this holder.
+     * exactly one listener per view, each tied to this holder. The delete and report icons toggle
+     * their panels, and opening one panel closes the other.
      */
     public final void bindPost(String userImageUrl, String username) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(this.owner.context)
@@ -87,11 +92,59 @@
         this.nameText.setText(username);
 
         // The modes follow PanelToggleListener: 0 shows the delete panel, 1 shows the report panel,
-        // 2 hides the delete panel, and 3 falls to default and hides the report panel.
-        this.deleteIcon.setOnClickListener(new PanelToggleListener(this, 0));
-        this.reportIcon.setOnClickListener(new PanelToggleListener(this, 1));
+        // 2 hides the delete panel, and 3 falls to default and hides the report panel. Modes 0 and 1
+        // are reached through PanelSwitch so a second tap closes the panel and only one stays open.
+        this.deleteIcon.setOnClickListener(new PanelSwitch(this, this.deletePanel, this.reportPanel, 0));
+        this.reportIcon.setOnClickListener(new PanelSwitch(this, this.reportPanel, this.deletePanel, 1));
         this.cancelDeleteButton.setOnClickListener(new PanelToggleListener(this, 2));
         this.cancelReportButton.setOnClickListener(new PanelToggleListener(this, 3));
         this.nameText.setOnClickListener(new ClickListener(this, 6));
     }
+
+    /**
+     * Whether the delete or the report panel is currently showing.
+     */
+    public final boolean isPanelOpen() {
+        return this.deletePanel.getVisibility() == View.VISIBLE
+                || this.reportPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both action panels, the same way PostActionListener does after acting.
+     */
+    public final void closePanels() {
+        this.deletePanel.setVisibility(View.GONE);
+        this.reportPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Click handler for the delete and report icons. A tap while the icon's panel is showing hides
+     * it; otherwise the PanelToggleListener open mode runs as before, and if that left the panel
+     * showing, the other panel is hidden so only one is open.
+     */
+    private static final class PanelSwitch implements View.OnClickListener {
+        private final PostViewHolder holder;
+        private final LinearLayout panel;
+        private final LinearLayout otherPanel;
+        private final int openMode;
+
+        PanelSwitch(PostViewHolder holder, LinearLayout panel, LinearLayout otherPanel, int openMode) {
+            this.holder = holder;
+            this.panel = panel;
+            this.otherPanel = otherPanel;
+            this.openMode = openMode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.panel.getVisibility() == View.VISIBLE) {
+                this.panel.setVisibility(View.GONE);
+                return;
+            }
+            new PanelToggleListener(this.holder, this.openMode).onClick(view);
+            if (this.panel.getVisibility() == View.VISIBLE) {
+                this.otherPanel.setVisibility(View.GONE);
+            }
+        }
+    }
 }
